When the information text does not fit into a menu tile, it is hidden, and screen reader users lose it along with everyone else, with no hint that it exists. Hidden text should still be announced between title and button, while the tile's look stays unchanged.

InfoWithButtonTileOverflowCheck shrinks the padding while the text overflows and finally hides the text. From then on the branch that keeps the button at the bottom puts a bare Spacer with weight(1f) in its place. That branch serves two cases, a tile with no text and a tile whose text is hidden, and treats them alike. A Spacer carries no semantics, so accessibility services get nothing in either case, although in the second one infotext is still at hand. Lack of room is a visual limit only and no reason to withhold the text from a screen reader.

I split the two cases. If infotext is not null in this branch, the text was hidden, and the Spacer gets infotext as its contentDescription. If it is null, the plain Spacer stays. I could put the description on the surface around the whole tile instead, but then it would probably be announced before the title. The Spacer sits exactly where the text would have been, so the reading order stays title, information, button.

The Spacer also needs fillMaxWidth(). With only weight(1f) it has a height but zero width, and a node without area is likely to be skipped by a screen reader. The height is whatever title and button leave over. In a tile so small that nothing is left, the node has no height either and may still be passed over; I accept that, because such a tile is hardly usable anyway. Nothing is drawn in any case, so the tile looks the same.

Take the infotext "Next check-up is due in May" in a tile too small for it. Today the hidden state yields an empty gap with no semantics; afterwards the gap has that sentence as its content description. With infotext null, both give the same plain Spacer. A UI test should pin down that a tile forced to hide its text exposes a node with that content description, and that a tile without infotext exposes none.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.torrotia.uicomposables.buttons.OutlineButton
@@ -30,7 +32,8 @@
 /**
  * A menu tile with a title, an information text and a button at the bottom. While the text
  * overflows the tile, [InfoWithButtonTileOverflowCheck] shrinks the padding and finally hides the
- * text. isLargeText takes the larger title style.
+ * text. Hidden text is still offered to accessibility services. isLargeText takes the larger title
+ * style.
  */
 @Composable
 fun InfoWithButtonTile(
@@ -75,8 +78,18 @@
                         .padding(top = 8.dp),
                     onTextLayout = remember(padding, contentHidden) { InfoWithButtonTileOverflowCheck(padding, contentHidden) }
                 )
+            } else if (infotext != null) {
+                // The text is hidden for lack of room: keeps the button at the bottom and describes
+                // the gap with the text, so that screen readers still announce it. The full width is
+                // needed because a Spacer is zero wide by default and would be skipped.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .semantics { contentDescription = infotext }
+                )
             } else {
-                // Keeps the button at the bottom when there is no text or the text is hidden.
+                // Keeps the button at the bottom when there is no text.
                 Spacer(modifier = Modifier.weight(1f))
             }
             if (buttonText != null) {
